Laying out labels builds a new, fully styled label view every time one is tried against a row, so each label that wraps is built twice and the first copy is thrown away. Each entry should be built once and carried over to the next row.

Inside the row-filling loop of setData, every try calls createLabelView(labels.get(i)). When canFitInRow says no, that TextView is dropped, rowEnd is set back to i - 1, and the outer loop starts again at the same index. The result is a second TextView for the same entry. That repeats the text, tag, click listener, drawable lookup, colour state list, dimension lookups and layout params. Because canFitInRow has already measured the first view, the work is wasted once per wrapped row. The existing comment even admits it: "a label that misses one row is discarded and built again".

Each label view is built once and only attached when it is added to a row. So the view that did not fit can simply be kept and used as the first label of the next row. A rejected view was never added to any parent, so reusing it is safe. Keeping one pending TextView also removes the need for the rowEnd index arithmetic, because i now only moves forward when a label is added. I prefer this to a cache of views keyed by entry. Only the single view that overflowed is ever pending, so one local variable is enough.

Termination does not change. canFitInRow returns true on a row with no children, so a pending label is always used by the next row, and every pass of the outer loop adds at least one label. Styling and order stay the same, since the same view is placed where its rebuilt twin used to go. One change is visible to callers: with a CustomizeCallback set, onLabelCreated now runs exactly once per entry instead of once per try. I document that on the interface. A test should check that a list whose third label wraps produces two rows holding A and B, then C, and that onLabelCreated is called three times.

Take entries A, B, C, where C does not fit after A and B. Today the code builds A, B, C, drops C, and builds C again: four views and four onLabelCreated calls. With the change it builds three views and makes three calls. If the view is still unmeasured, every row holds one label. Then today builds 2n - 1 views for n entries, and the new loop builds n.

@@ -99,32 +99,29 @@
         if (labels != null && labels.size() != 0) {
             this.titleView.setVisibility(this.hotTagVisible ? View.VISIBLE : View.GONE);
             int i = 0;
+            // A label that missed the previous row; it is carried over instead of being rebuilt.
+            TextView pending = null;
 
             while (i < labels.size()) {
                 LinearLayout row = this.createRowLayout();
-                int rowEnd = i;
 
                 while (i < labels.size()) {
-                    // A label view is built for each attempt, so a label that misses one row is
-                    // discarded and built again for the next.
-                    TextView label = this.createLabelView(labels.get(i));
+                    // Each entry gets exactly one view: a label that misses one row is kept and
+                    // reused as the first label of the next.
+                    TextView label = pending != null ? pending : this.createLabelView(labels.get(i));
+                    pending = null;
                     if (!this.canFitInRow(label, row)) {
-                        // the label that did not fit starts the next row
-                        rowEnd = i - 1;
+                        // the label that did not fit starts the next row; i stays on it, and an
+                        // empty row accepts any label, so each pass adds at least one
+                        pending = label;
                         break;
                     }
 
                     row.addView(label);
-                    ++rowEnd;
                     ++i;
                 }
 
                 this.addView(row);
-                // rowEnd ends one past the last added index when the list runs out, or at i - 1
-                // after a misfit, so this resumes at the misfit; for example if A and B fit and C
-                // does not, rowEnd becomes 1 and i becomes 2, so C opens the next row. An empty
-                // row accepts any label, so each pass adds at least one and the loop ends.
-                i = rowEnd + 1;
             }
 
             this.requestLayout();
@@ -280,6 +277,7 @@
 
     /**
      * Lets a caller style the title and each label in place of the built-in styling.
+     * onLabelCreated is called once per entry passed to setData, even when the label wraps.
      */
     public interface CustomizeCallback {
         void onTitleCreated(TextView titleView);
